The stack can only be filled and emptied one item at a time, and its array never gets smaller. Callers that know how many items are coming still pay for repeated growth, and the very first push allocates its array twice. Let callers give an expected size up front, push or pop a whole run of items in one call, empty the stack at once, and hand unused memory back. A bulk call that cannot be satisfied must leave the stack as it was. Single pushes and pops, copying and enumeration must keep working as they do today for existing callers.

The stack keeps its items in one object array with the top at count - 1, and the only ways to change it are push and pop, one item each. That is enough for small uses, but anything that loads or unloads a batch has to loop, and each pass repeats the capacity test and the version bump. Nothing lets a caller say how many items to expect, and nothing empties the stack short of popping until it is bare.

The growth code in push has a small flaw of its own. When items is null it allocates 16 slots, then falls straight into Arrays.copyOf with a length of 16, because count is 0. The first array is thrown away the moment it exists. The result is correct, but the branch does its work twice and mixes two concerns, first allocation and doubling, in one condition.

Take a caller that pushes 1000 items onto a fresh stack. Under the present lines it allocates 16 slots, copies them into another 16, then copies into 32, 64, 128, 256, 512 and 1024 as each array fills. With a capacity of 1000 given at construction there is a single allocation and no copy. The same holds if the 1000 items arrive as one range on an unused stack: the needed size is 1000, the doubled size is the minimum of 16, and the larger of the two wins.

Memory goes the other way too. Pop clears the vacated slot, so popped items can be collected, but the array itself stays at whatever length the busiest moment demanded. After those 1000 items are popped the stack still holds 1024 empty slots for as long as it lives. A way to give that back belongs with bulk loading, since bulk loading is what makes the array big.

I put growth in one private method, reserve, which takes the number of extra items and guarantees the room. Push asks for one and a range asks for its length. The new length is the largest of the needed size, twice the present length, and 16. For single pushes this gives the sequence there is today: 16 on the first, 32 on the seventeenth, then 64. A loop of twenty pushes, which is how the existing tests fill a stack, ends in a 32-slot array either way.

The alternative is to let the range method simply call push in a loop. That saves the caller some typing but none of the cost, and it would leave a half-loaded stack if anything went wrong midway. Checking the range first, reserving once and using System.arraycopy means that either every item arrives or none does, and the version moves by one for the whole operation. The version only needs to differ from what an enumerator captured, so one bump is as good as many.

The order of a range needs a firm rule. Pushing an array range should equal pushing its elements in index order, so the last element becomes the top. Popping a range should equal repeated pops, so the former top lands first in the target. With a, b, c pushed, popping two into an empty two-element array gives c, b and leaves a. That also agrees with copyTo, which puts the top first.

Popping a range has one awkward failure. Java arrays are covariant, so a stack of Object may be handed an Integer array through an Object array reference, and storing a string into it raises ArrayStoreException. The existing copyTo turns the equivalent mismatch into ArgumentException, and I do the same here. I copy everything out before removing anything, so the stack keeps all its items in that case, although the target may already hold some of them.

Asking for more items than the stack holds should fail the way pop fails on an empty stack, with InvalidOperationException, and before anything is touched. Returning a smaller number of popped items is possible, but callers would then have to check a result that is easy to ignore. Offsets or lengths that do not fit the caller's array get ArgumentException. I write that test as length greater than arrayLength minus index, since the sum of index and length could overflow. A zero length changes nothing and leaves the version alone.

Removal is now needed in three forms: one item, a range, and everything. All three come down to nulling the slots from the new count up to the old one, lowering count and bumping the version, so a private truncate does that, and pop uses it as well. Pop still throws InvalidOperationException when count is 0, returns the same item and clears the same slot. Clearing keeps the array for reuse, because a stack that is emptied is often filled again. Clearing an already empty stack does nothing, which also spares truncate from meeting a null array.

Giving memory back is a separate request from clearing. A stack that still holds items gets an array of exactly count slots, and an empty one drops its array and returns to the unallocated state. CopyTo already skips its work when the array is null, so only its comment needs widening. After trimming to three items, the next push grows to 16, because twice three is below the minimum.

Trimming does not bump the version. The items, their positions and the count are unchanged, and the enumerator reads through stack.items on every next rather than holding its own array reference, so a running enumeration carries on over the smaller array. There is one trap. Today next does not look at the version, so after hasNext and then a pop it reads a cleared slot and returns null. If the stack is trimmed as well, that slot may no longer exist, and the read would fail with an index error or a null pointer. I extend the existing guard so that a vanished slot raises IllegalStateException. I don't make next compare versions, because code that calls hasNext, pushes, and then calls next gets its item today and should go on getting it.

At extreme sizes, reserve refuses a request whose total would exceed the int range with OutOfMemoryError. When doubling wraps to a negative number, the needed size wins, so growth proceeds by the exact amount instead of handing copyOf a negative length as the present doubling would. That makes single pushes slow beyond about a billion slots, which I accept. A negative initial capacity is an ArgumentException, and zero allocates nothing until the first push. Since a constructor with a parameter suppresses the implicit one, the no-argument constructor has to be written out for existing callers.

Tests should pin the order of both range operations, including a nonzero offset, and a mix of single and range pushes that crosses 16. They should check that an oversized pop, a bad range and a mismatched target leave size and peek unchanged. For enumeration, I want a clear or a range change to make the next hasNext throw, a trim midway to let the rest come out in order, and a pop followed by a trim between hasNext and next to give IllegalStateException. The existing checks on pushes, pops, contains and copyTo should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements a last-in-first-out stack on an object array that is allocated on the first push and
- * doubled whenever it fills, with the top at position count-1. push and pop bump a version counter
- * that StackEnumerator captures, so an enumeration fails once the stack changes. Both copyTo and
- * the enumerator present items from the top down.
+ * Implements a last-in-first-out stack on an object array that is allocated on the first push, or
+ * up front for a given capacity, and at least doubled whenever it fills, with the top at position
+ * count-1. Every change of the contents bumps a version counter that StackEnumerator captures, so
+ * an enumeration fails once the stack changes. copyTo, popRange and the enumerator present items
+ * from the top down.
  */
 package com.aspose.tasks.private_.generic;
 
@@ -20,13 +21,29 @@
 
 public class Stack2<T> implements com.aspose.tasks.private_.collections.ICopyableCollection<T>, IEnumerable<T> {
     /**
-     * Null until the first push; only slots below count hold items.
+     * Null until the first push unless a capacity was given, and again after an empty stack is
+     * trimmed; only slots below count hold items.
      */
     private Object[] items;
 
     private int count;
 
     private int version;
+
+    public Stack2() {
+    }
+
+    /**
+     * Creates an empty stack that takes capacity items before its array has to grow.
+     */
+    public Stack2(int capacity) {
+        if (capacity < 0) {
+            throw new ArgumentException();
+        }
+        if (capacity > 0) {
+            items = new Object[capacity];
+        }
+    }
 
     public boolean contains(T item) {
         // Searches only the occupied slots, so a never-used stack, or a slot above count, never
@@ -47,28 +64,54 @@
             throw new InvalidOperationException();
         }
 
-        version++;
-
-        Object obj = items[--count];
-        // Clears the vacated slot so the array no longer references the popped item.
-        items[count] = null;
+        Object obj = items[count - 1];
+        truncate(count - 1);
         return (T)obj;
     }
 
     public void push(T item) {
-        // Growth example: the first push allocates 16 slots, and a push onto a full 16-slot array
-        // copies into 32, then 64 after that fills.
-        if (items == null ||
-            count == items.length) {
-            if (items == null) {
-                items = new Object[16];
-            }
-            items = Arrays.
-                copyOf(items, count == 0 ? 16 : 2 * count);
-
-        }
+        reserve(1);
         version++;
         items[count++] = item;
+    }
+
+    /**
+     * Pushes length items of source, starting at index, in array order, so the last of them
+     * becomes the top.
+     */
+    public void pushRange(T[] source, int index, int length) {
+        checkRange(source.length, index, length);
+        if (length == 0) {
+            return;
+        }
+        reserve(length);
+        version++;
+        System.arraycopy(source, index, items, count, length);
+        count += length;
+    }
+
+    /**
+     * Pops length items into target, starting at index, with the former top first. The stack is
+     * left as it was when it holds fewer items or target cannot take them.
+     */
+    public void popRange(T[] target, int index, int length) {
+        checkRange(target.length, index, length);
+        if (length > count) {
+            throw new InvalidOperationException();
+        }
+        if (length == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < length; i++) {
+                target[index + i] = (T)items[count - 1 - i];
+            }
+        }
+        catch (ArrayStoreException e) {
+            // Reported in the same way as in copyTo.
+            throw new ArgumentException();
+        }
+        truncate(count - length);
     }
 
     @Override
@@ -76,6 +119,28 @@
         return count;
     }
 
+    /**
+     * Removes all items but keeps the array for reuse; trimExcess gives it back.
+     */
+    public void clear() {
+        if (count > 0) {
+            truncate(0);
+        }
+    }
+
+    /**
+     * Shrinks the array to the items held, or drops it when there are none. The contents stay the
+     * same, so the version does not change and running enumerations go on.
+     */
+    public void trimExcess() {
+        if (count == 0) {
+            items = null;
+        }
+        else if (count < items.length) {
+            items = Arrays.copyOf(items, count);
+        }
+    }
+
     @Override
     public Object syncRoot() {
         return this;
@@ -84,7 +149,7 @@
     @Override
     public void copyTo(Array items, int index) {
         // With pushes a, b, c the array holds a, b, c; after copying and reversing, the target
-        // range reads c, b, a. A never-used stack copies nothing.
+        // range reads c, b, a. A stack that has no array copies nothing.
         try {
             if (this.items != null) {
                 Array.copy(
@@ -108,6 +173,39 @@
     }
 
     /**
+     * Makes room for extra more items above count.
+     */
+    private void reserve(int extra) {
+        if (extra > Integer.MAX_VALUE - count) {
+            throw new OutOfMemoryError();
+        }
+        int needed = count + extra;
+        int capacity = items == null ? 0 : items.length;
+        if (needed > capacity) {
+            // Growth example: the first push allocates 16 slots, and a push onto a full 16-slot
+            // array copies into 32, then 64 after that fills. A long range gets its exact size.
+            capacity = Math.max(needed, Math.max(16, 2 * capacity));
+            items = items == null ? new Object[capacity] : Arrays.copyOf(items, capacity);
+        }
+    }
+
+    /**
+     * Drops the items from newCount up; the array must exist.
+     */
+    private void truncate(int newCount) {
+        version++;
+        // Clears the vacated slots so the array no longer references the removed items.
+        Arrays.fill(items, newCount, count, null);
+        count = newCount;
+    }
+
+    private static void checkRange(int arrayLength, int index, int length) {
+        if (index < 0 || length < 0 || length > arrayLength - index) {
+            throw new ArgumentException();
+        }
+    }
+
+    /**
      * Walks from the top of the stack down. index is -2 before the first hasNext, then count-1
      * down to 0, and -1 at the end or after dispose.
      */
@@ -138,8 +236,8 @@
         @Override
         public boolean hasNext() {
             if (version != stack.version) {
-                // Throws IllegalStateException once a push or pop has happened since the
-                // enumerator was created.
+                // Throws IllegalStateException once items have been pushed, popped or cleared
+                // since the enumerator was created.
                 throw new IllegalStateException();
             }
             if (index == -2) {
@@ -151,11 +249,13 @@
 
         @Override
         public T next() {
-            if (index < 0) {
+            // The slot itself can be gone when the stack was reduced and trimmed after hasNext.
+            if (index < 0 || stack.items == null || index >= stack.items.length) {
                 throw new IllegalStateException();
             }
-            // Reads the slot directly, so for pushes a, b, c the order is c, b, a; hasNext must be
-            // called before each next.
+            // Reads the slot of the stack's current array, so for pushes a, b, c the order is
+            // c, b, a, even if trimExcess replaces the array midway; hasNext must be called before
+            // each next.
             return (T)stack.items[index];
         }
 
